The risk set's twelve limit slots can only be reached through twelve separately named accessors. Code that has to treat the slots uniformly, such as a grid laid out by group, side and order/trade, a bulk copy or a comparison, must spell out all twelve names and pick the right one by hand. merge and toString do exactly this in long hand-kept lists. The slots should also be reachable by their combination of pos/neg/alpha, buy/sell and order/trade. The existing accessors, and the output and notification order of merge and toString, must stay exactly as they are.

The class keeps its limits in twelve final ObjectProperty fields, posBuyOrder through alphaSellTrade. Each has its own getter, setter and property accessor. The header comment already describes the layout as a cross product: three groups (pos, neg, alpha), two sides (buy, sell) and two stages (order, trade). Nothing in the class expresses that structure, though. The only way to reach a slot is to know its name at compile time.

This shows up twice inside the class. merge copies the twelve slots with twelve hand-written setter calls. toString appends the twelve slots with twelve hand-written append calls. The merge comment even warns that a new field must be added there or merge will leave it stale. A caller that wants the same uniform treatment, such as a table with a column per side and stage and a row per group, is in the same position. It has to switch over the names itself, and that switch has to stay in step with this class.

So I want the three axes to exist as types, plus a single lookup from a combination to the live property. I will add three public nested enums, LimitGroup (POS, NEG, ALPHA), LimitSide (BUY, SELL) and LimitStage (ORDER, TRADE). I will also add limitProperty(group, side, stage), which returns the very same ObjectProperty object that the named accessor returns. That identity matters. The file's whole contract is that the property objects are final and created once, so bindings survive. A caller who binds to limitProperty(POS, BUY, ORDER) is therefore bound to exactly what posBuyOrderProperty() hands out. getLimit and setLimit are thin wrappers that read and write through that property.

I considered other ways to build the lookup. One is to replace the twelve fields with an EnumMap or a three-dimensional array. That would make the lookup trivial, but it would also rewrite every named accessor. Generic arrays of ObjectProperty are awkward in Java. It is a larger change than the need calls for. Another option is reflection over field names, which would be fragile and slow. A switch on the group that hands the four fields of that group to a small static pick helper keeps the fields exactly where they are. It leaves all thirty-six existing accessors untouched, and the mapping sits in one visible place. The default branch of the switch is unreachable for a non-null enum. The compiler needs it because the method must return on every path, so it throws an IllegalArgumentException.

For nulls I check up front. pick decides with comparisons, stage == LimitStage.ORDER and side == LimitSide.BUY, so a null side or stage would silently fall through to the sell or trade slot. A switch on a null group would throw an NPE with no message. An explicit check that throws a NullPointerException naming the three required parts is clearer, and it behaves the same for all three arguments. Valid calls never reach it.

The enums carry the fragments of the field names, "pos"/"neg"/"alpha", "Buy"/"Sell" and "Order"/"Trade", in private fields. A private slotName helper concatenates them. Nested types can read each other's private members, so the fragments stay out of the public surface. For POS, BUY, ORDER the helper yields "posBuyOrder". For ALPHA, SELL, TRADE it yields "alphaSellTrade". Those are exactly the labels toString prints today.

With that in place, merge and toString can walk the slots instead of listing them. Order is the point I have to get right. The merge comment says the order matters to listeners. toString's output order is visible to anyone reading logs, and possibly to tests. The current sequence within each group is BuyOrder, SellOrder, BuyTrade, SellTrade. So the loops must nest group outermost, then stage, then side innermost. The enum constants are declared in that same order, and values() returns them in declaration order. The walk is therefore pos, neg, alpha, and within each group buy-order, sell-order, buy-trade, sell-trade. That is identical to the twelve lines it replaces. I will say this in the comment on the enums, because reordering a constant later would silently change both outputs.

Take a source instance with id 7, name "R1", revision 3, state set, posBuyOrder holding some value A and every other slot null. Under the present code, merge sets id, name, revision and state, then calls setPosBuyOrder(A) and eleven setters with null. Under the new code, the first four calls are the same. The loops then call setLimit(POS, BUY, ORDER, A), which does posBuyOrder.set(A), followed by eleven set(null) calls in the same sequence. A listener on alphaSellTrade still fires after every other slot, and after id, name, revision and state, have been updated. toString of that instance prints RiskSet[id=7,name=R1,revisionNumber=3,state=…,posBuyOrder=A,posSellOrder=<null>,…,alphaSellTrade=<null>] both before and after. Same names, same order, same append(String, Object) overload for the slots, and the same long overload for the revision.

There is one behavioural nuance. merge no longer routes the slots through the named setters such as setPosBuyOrder. It sets the properties directly. Each named setter is just this.x.set(x), so the effect on the property and its listeners is identical. Only a subclass overriding a named setter would notice, and there is probably none for an entity like this. I will update the merge comment so that it no longer claims every field goes through the setters. It will say that id, name, revision and state do, and the slots go through setLimit. I will also replace the stale-field warning: only scalar fields need adding to merge by hand now, because slots are covered once limitProperty can resolve them. The references are still stored, not copied. A null argument still fails at the first getter, object.getId(), before any property changes.

Several comments become incomplete and need mending. The header comment gains a sentence that slots can also be reached by their combination. The comment on the field layout names the three enums and the mapping. The alpha-slot comment says merge and toString reach the slots through the lookup. The toString comment mentions that slot names and order follow the same layout walk that merge uses.

Callers keep working unchanged. The mapper that fills a fresh RiskSet through setPosBuyOrder and the other named setters compiles and behaves as before. The data model and the load task only use the class as a type. No public name disappears, and the new enum and method names do not clash with anything in the class.

A test should pin down four things. First, for each of the twelve combinations, limitProperty returns the same instance as the matching named property accessor. That is the identity check that guards against a swapped argument in one of the pick calls. Second, setLimit followed by the named getter, and setLimit followed by getLimit, agree. Third, toString of an instance with distinct values in every slot equals the string the old twelve-append chain would give. Fourth, merge fires change listeners in the documented order. A listener on alphaSellTrade should observe posBuyOrder already updated. Null arguments to limitProperty should also be checked to throw NullPointerException rather than resolve to a slot.

@@ -4,7 +4,9 @@
  * order/trade (3 × 2 × 2 = 12). Each property object is final and created once, so a binding or
  * listener attached to it keeps working as values change. Values arrive through the setters, or
  * through merge, which writes another instance's values into these same property objects. toString
- * renders the id and every field with commons-lang ToStringBuilder.
+ * renders the id and every field with commons-lang ToStringBuilder. Besides the named accessors, a
+ * slot can be reached by its combination of group, side and stage, which lets code walk all twelve
+ * slots without naming each one.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -34,7 +36,8 @@
     private final ObjectProperty<RiskSetState> state = new SimpleObjectProperty<>();
     /**
      * The four pos slots, the four neg slots and the four alpha slots share one layout: buy/sell
-     * crossed with order/trade.
+     * crossed with order/trade. The nested LimitGroup, LimitSide and LimitStage enums name these
+     * axes, and limitProperty maps each combination back to one of these fields.
      */
     private final ObjectProperty<LongDisplayValue> posBuyOrder = new SimpleObjectProperty<>();
     private final ObjectProperty<LongDisplayValue> posSellOrder = new SimpleObjectProperty<>();
@@ -50,6 +53,40 @@
     private final ObjectProperty<LongDisplayValue> alphaSellTrade = new SimpleObjectProperty<>();
 
     /**
+     * The three axes of the slot layout. The declaration order of their constants is the order in
+     * which merge and toString visit the slots, so reordering them changes both.
+     */
+    public enum LimitGroup {
+        POS("pos"), NEG("neg"), ALPHA("alpha");
+
+        private final String prefix;
+
+        LimitGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    public enum LimitSide {
+        BUY("Buy"), SELL("Sell");
+
+        private final String label;
+
+        LimitSide(String label) {
+            this.label = label;
+        }
+    }
+
+    public enum LimitStage {
+        ORDER("Order"), TRADE("Trade");
+
+        private final String label;
+
+        LimitStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Narrows the return type to Class<RiskSet>, unlike the raw Class in PublicTradeConfirmation.
      */
     @Override
@@ -206,7 +243,7 @@
 
     /**
      * The alpha slots follow the same pattern; all twelve slots are copied by merge and printed by
-     * toString.
+     * toString, both of which reach them through limitProperty.
      */
     public LongDisplayValue getAlphaBuyOrder() {
         return alphaBuyOrder.get();
@@ -257,11 +294,57 @@
     }
 
     /**
-     * Copies every field of the given instance, including its id, into this one through the
-     * setters, so each listener fires for any value that changes. The LongDisplayValue objects are
-     * stored by the same reference, not copied. The order matters to listeners: one that fires on
-     * a later property already sees id, name, revision and state updated. A null argument fails at
-     * the first getter call. A new field must be added here as well, or merge will leave it stale.
+     * Returns the live property of the slot at the given combination, the same object that the
+     * named accessor such as posBuyOrderProperty returns. A null argument throws NullPointerException.
+     */
+    public ObjectProperty<LongDisplayValue> limitProperty(LimitGroup group, LimitSide side, LimitStage stage) {
+        if (group == null || side == null || stage == null) {
+            throw new NullPointerException("A limit slot needs a group, a side and a stage");
+        }
+        switch (group) {
+            case POS:
+                return pick(side, stage, posBuyOrder, posSellOrder, posBuyTrade, posSellTrade);
+            case NEG:
+                return pick(side, stage, negBuyOrder, negSellOrder, negBuyTrade, negSellTrade);
+            case ALPHA:
+                return pick(side, stage, alphaBuyOrder, alphaSellOrder, alphaBuyTrade, alphaSellTrade);
+            default:
+                throw new IllegalArgumentException("Unknown limit group: " + group);
+        }
+    }
+
+    public LongDisplayValue getLimit(LimitGroup group, LimitSide side, LimitStage stage) {
+        return limitProperty(group, side, stage).get();
+    }
+
+    public void setLimit(LimitGroup group, LimitSide side, LimitStage stage, LongDisplayValue value) {
+        limitProperty(group, side, stage).set(value);
+    }
+
+    private static ObjectProperty<LongDisplayValue> pick(LimitSide side, LimitStage stage,
+            ObjectProperty<LongDisplayValue> buyOrder, ObjectProperty<LongDisplayValue> sellOrder,
+            ObjectProperty<LongDisplayValue> buyTrade, ObjectProperty<LongDisplayValue> sellTrade) {
+        if (stage == LimitStage.ORDER) {
+            return side == LimitSide.BUY ? buyOrder : sellOrder;
+        }
+        return side == LimitSide.BUY ? buyTrade : sellTrade;
+    }
+
+    /**
+     * Builds the field name of a slot, for example posBuyOrder, as toString prints it.
+     */
+    private static String slotName(LimitGroup group, LimitSide side, LimitStage stage) {
+        return group.prefix + side.label + stage.label;
+    }
+
+    /**
+     * Copies every field of the given instance, including its id, into this one: id, name, revision
+     * and state through their setters, the slots through setLimit, so each listener fires for any
+     * value that changes. The LongDisplayValue objects are stored by the same reference, not copied.
+     * The order matters to listeners: one that fires on a later property already sees id, name,
+     * revision and state updated, and the slots follow in layout order (pos, neg, alpha; order
+     * before trade; buy before sell). A null argument fails at the first getter call. A new scalar
+     * field must be added here as well; slots are covered as long as limitProperty resolves them.
      */
     @Override
     public void merge(RiskSet object) {
@@ -269,18 +352,13 @@
         this.setName(object.getName());
         this.setRevisionNumber(object.getRevisionNumber());
         this.setState(object.getState());
-        this.setPosBuyOrder(object.getPosBuyOrder());
-        this.setPosSellOrder(object.getPosSellOrder());
-        this.setPosBuyTrade(object.getPosBuyTrade());
-        this.setPosSellTrade(object.getPosSellTrade());
-        this.setNegBuyOrder(object.getNegBuyOrder());
-        this.setNegSellOrder(object.getNegSellOrder());
-        this.setNegBuyTrade(object.getNegBuyTrade());
-        this.setNegSellTrade(object.getNegSellTrade());
-        this.setAlphaBuyOrder(object.getAlphaBuyOrder());
-        this.setAlphaSellOrder(object.getAlphaSellOrder());
-        this.setAlphaBuyTrade(object.getAlphaBuyTrade());
-        this.setAlphaSellTrade(object.getAlphaSellTrade());
+        for (LimitGroup group : LimitGroup.values()) {
+            for (LimitStage stage : LimitStage.values()) {
+                for (LimitSide side : LimitSide.values()) {
+                    this.setLimit(group, side, stage, object.getLimit(group, side, stage));
+                }
+            }
+        }
     }
 
     /**
@@ -294,27 +372,23 @@
 
     /**
      * SHORT_PREFIX_STYLE prefixes the output with the simple class name. Slots print through their
-     * own toString, and null slots appear as null rather than being left out.
+     * own toString under their field names, in the same layout order merge uses, and null slots
+     * appear as null rather than being left out.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("id", getId())
                 .append("name", getName())
                 .append("revisionNumber", getRevisionNumber())
-                .append("state", getState())
-                .append("posBuyOrder", getPosBuyOrder())
-                .append("posSellOrder", getPosSellOrder())
-                .append("posBuyTrade", getPosBuyTrade())
-                .append("posSellTrade", getPosSellTrade())
-                .append("negBuyOrder", getNegBuyOrder())
-                .append("negSellOrder", getNegSellOrder())
-                .append("negBuyTrade", getNegBuyTrade())
-                .append("negSellTrade", getNegSellTrade())
-                .append("alphaBuyOrder", getAlphaBuyOrder())
-                .append("alphaSellOrder", getAlphaSellOrder())
-                .append("alphaBuyTrade", getAlphaBuyTrade())
-                .append("alphaSellTrade", getAlphaSellTrade())
-                .toString();
+                .append("state", getState());
+        for (LimitGroup group : LimitGroup.values()) {
+            for (LimitStage stage : LimitStage.values()) {
+                for (LimitSide side : LimitSide.values()) {
+                    builder.append(slotName(group, side, stage), getLimit(group, side, stage));
+                }
+            }
+        }
+        return builder.toString();
     }
 }
